The login screen only moves forward. Once the keypad appears, the PIN area, the button label and the button's action all stay switched to the second step, and the only way to start over is to leave the screen. Pressing back during the PIN step should return to the identifier step as it looked before, with the identifier kept, the typed digits and any stored code dropped, and validation fetching a new keypad. Back should keep its present behaviour in the identifier step and while a login is being sent. Screens built on this one get the same behaviour.

The screen has two steps but only one transition. In `initViews` the validate button is bound to hide the soft keyboard, show the progress dialog and ask the presenter for a keypad. When the keypad arrives, `displayKeypad` changes the button text, disables the button, fills `keypadView`, makes `pwdContainerView` and `forgottenPwd` visible, and binds the same button to the login call. Nothing in those lines prepares for a return, and the fetching listener is simply overwritten.

That overwriting is the root of the problem. The listener that belongs to the first step exists only as a lambda inside `initViews`, so once it is replaced nobody can put it back without running the whole of `initViews` again. That would also reapply the identifier from the intent over whatever the user has typed since. The text the button carried at first is lost in the same way, because `displayKeypad` writes over it without keeping it.

The natural trigger for a return is the back press. On a screen that reads as two pages, back is expected to mean the previous page, and here it probably falls through to the platform's usual handling and closes the activity. I override `onBackPressed` and send it to a new `showIdentifierStep` only when there is a step to return to. In every other case it calls `super.onBackPressed()`, so whatever the parent does today still happens.

To restore the first step I need to know how it looked. I could hard-code `View.GONE` for the two views and a string resource for the label, but the layout decides those starting values and I would only be copying a guess about it. So `displayKeypad` records the button text and both visibilities in a small `IdentifierStepLook` before it changes anything, and going back writes those same values again. If the layout starts one of the views as invisible rather than gone, that is preserved too.

The record also tells me which step is on screen: `identifierStepLook` is null in the identifier step and set in the PIN step. An enum for the current step is tempting, but it would sit beside the record and the view's own visibility as a third account of the same fact, and the three could drift apart. Passing the record into `showIdentifierStep` also means the back handler never reaches that function without something to restore.

A second keypad may arrive while the PIN step is already up, for instance if the presenter asks for a fresh one after a refused code. If the record were taken again at that moment, it would hold the PIN step's label and visible views, and back would appear to do nothing. That is why it is only taken when `identifierStepLook` is null. The rest of `displayKeypad` runs as before on every call, including disabling the button and binding the new keys.

I turn the two button actions into named functions, `requestKeypad` and `submitLogin`. The first is needed in two places, at start-up and on return, and a shared function keeps them identical. The second is needed only once, but with it `displayKeypad` reads as a change of step and the login call stands apart. Its order stays the same: encode the digits, keep the raw ones when there are any, show the loader, then call `presenter.login` with the same six arguments.

Take a user who types "1234567890", gets the keypad, enters "12345" and then notices a wrong digit in the identifier. Today a back press finds no handling for the step in this class, so it most likely closes the screen and the identifier goes with it. With the new handler the dashed field is left untouched, `enteredId` is still "1234567890", the five digits and their progress points are cleared, the PIN area and the lost-PIN link go back to their earlier visibility, and the button again carries its first label and asks for a keypad.

The state of the button needs some care. `resetPwd` leaves it disabled, which is right for an empty PIN but wrong for a complete identifier. So `showIdentifierStep` calls `updateValidateButton` after the PIN area has its earlier visibility back, since that method judges by the visible step. Calling it before would apply the PIN rule to an empty PIN and leave the user stuck with a full identifier and a dead button. If the identifier was cut to "1234567" during the PIN step, the same call leaves the button disabled until it is complete.

Going back also sets `password` and `unencryptedPassword` to null. They may still hold a code from a refused attempt, and that code belongs to the step the user has just abandoned. Both are already nullable, and `submitLogin` assigns `password` again before it is sent, so the next attempt does not depend on the old values. I call the overridable `resetPwd` instead of clearing the fields by hand, so a subclass that does extra work there is included.

The loader is the one case in the PIN step where I do not want to step back. Once `submitLogin` has shown it, a request is on its way and nothing here can recall it. Returning to the identifier step at that point would let the result land on a page that no longer matches it. So when `loaderConnexionContainer` is visible, back goes to `super.onBackPressed()` exactly as it does now.

I also considered returning to the first step whenever the identifier is edited while the keypad is up. That would fire on every character, and also whenever a recovered identifier is set by code, so it could throw the user out of the PIN step unasked. An explicit back press has no such ambiguity, and editing in place is left as it is.

`App2AppLoginActivity` extends this class and calls `super.displayKeypad`, so it gains the same back behaviour: one press returns to the identifier, a second leaves. It probably binds the button itself after the super call, which still works because each new keypad passes through `displayKeypad` again. What has to be checked is whether it also replaces the first step's action, since going back binds `requestKeypad`. Whether the toolbar arrow goes through `onBackPressed` should be confirmed too.

A test should drive the steps through the activity: start with a complete identifier, call `displayKeypad`, press some keys, press back, and check the label, both visibilities, an empty `enteredPwd`, the kept `enteredId` and an enabled button. It should then click validate and expect a second keypad request, not a login. Three more cases matter: two keypads in a row followed by one back, back with the loader visible, and back in the identifier step, where the last two must reach the parent.

@@ -5,7 +5,8 @@
  * presenter.login. Keypad presses add digits to enteredPwd, up to PWD_THRESHOLD, and each press
  * adds a progress point. After every change, updateValidateButton decides whether the button is
  * enabled, based on which step is visible. An identifier passed in the intent fills the field in
- * advance.
+ * advance. Pressing back in the PIN step returns to the identifier step, which keeps the
+ * identifier, drops the digits and makes the button fetch a keypad again.
  */
 package fr.caldetro.android.customerarea.authentication.activities
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * What displayKeypad changes on screen when it leaves the identifier step, so that going back
+     * can restore the values the layout started with.
+     */
+    private class IdentifierStepLook(
+            val validateText: CharSequence,
+            val pwdContainerVisibility: Int,
+            val forgottenPwdVisibility: Int
+    )
+
     var enteredId: String = ""
     /**
      * Null until the first key press. Reset sets it to an empty string, and each accepted key
@@ -88,6 +99,12 @@
         intent.getStringExtra("extra_idbel") ?: ""
     }
     val pwdContainerView by lazy { findViewById<View>(R.id.pwd_container) }
+
+    /**
+     * Null while the identifier step is on screen. Set when the keypad first appears, and cleared
+     * again when the user goes back.
+     */
+    private var identifierStepLook: IdentifierStepLook? = null
 
     override fun instantiatePresenter() = LoginPresenter()
 
@@ -110,12 +127,8 @@
         }
 
         // This first listener only fetches the keypad. displayKeypad replaces it with the login
-        // action.
-        validateBtn.setOnClickListener {
-            KeyboardHelper.hideSoftInputFromWindow(this, dashedView)
-            showProgressDialog()
-            presenter.getKeypad()
-        }
+        // action, and showIdentifierStep puts it back.
+        validateBtn.setOnClickListener { requestKeypad() }
 
         forgottenId.setOnClickListener {
             startRecoverIdActivity()
@@ -131,8 +144,22 @@
             }
         }
 
+        focusIdentifier()
+    }
+
+    private fun focusIdentifier() {
         dashedView.requestFocus()
         dashedView.performClick()
+    }
+
+    /**
+     * Action of the validate button in the identifier step. The answer comes back through
+     * displayKeypad or displayKeypadError.
+     */
+    private fun requestKeypad() {
+        KeyboardHelper.hideSoftInputFromWindow(this, dashedView)
+        showProgressDialog()
+        presenter.getKeypad()
     }
 
     /**
@@ -167,26 +194,39 @@
     }
 
     override fun displayKeypad(keypad: List<Int>) {
+        // A keypad can also arrive while the PIN step is already up. The look kept from the first
+        // one must then survive, or going back would restore the PIN step itself.
+        if (identifierStepLook == null) {
+            identifierStepLook = IdentifierStepLook(
+                    validateBtn.text,
+                    pwdContainerView.visibility,
+                    forgottenPwd.visibility)
+        }
         validateBtn.text = context.getString(R.string.app_validate)
         validateBtn.isEnabled = false
         // The LinkedHashSet keeps the keys in the order received and drops any repeated value.
         keypadView.bindKeypad(LinkedHashSet(keypad))
         pwdContainerView.visibility = View.VISIBLE
         forgottenPwd.visibility = View.VISIBLE
-        validateBtn.setOnClickListener {
-            // A null enteredPwd is encoded as an empty string.
-            password = presenter.keypadDelegate.encodePassword(enteredPwd ?: "")
-            enteredPwd?.let { unencryptedPassword = it }
-            showLoaderScreen()
-            // Sends the identifier, the encoded and raw PIN, the current time in milliseconds as
-            // text, the card provider uuid and a constant 0.
-            presenter.login(enteredId,
-                    password ?: "",
-                    enteredPwd ?: "",
-                    System.currentTimeMillis().toString(),
-                    presenter.cloudCardProvider.uuid,
-                    0)
-        }
+        validateBtn.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Action of the validate button in the PIN step.
+     */
+    private fun submitLogin() {
+        // A null enteredPwd is encoded as an empty string.
+        password = presenter.keypadDelegate.encodePassword(enteredPwd ?: "")
+        enteredPwd?.let { unencryptedPassword = it }
+        showLoaderScreen()
+        // Sends the identifier, the encoded and raw PIN, the current time in milliseconds as
+        // text, the card provider uuid and a constant 0.
+        presenter.login(enteredId,
+                password ?: "",
+                enteredPwd ?: "",
+                System.currentTimeMillis().toString(),
+                presenter.cloudCardProvider.uuid,
+                0)
     }
 
     override fun displayKeypadError(error: Throwable) {
@@ -230,6 +270,42 @@
 
     override fun hideLoaderScreen() {
         loaderConnexionContainer.visibility = View.GONE
+    }
+
+    /**
+     * Goes back to the identifier step from the PIN step. In the identifier step, or while the
+     * loader shows that a login is being sent, the parent handles the press.
+     */
+    override fun onBackPressed() {
+        val look = identifierStepLook
+        if (look == null || loaderConnexionContainer.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            showIdentifierStep(look)
+        }
+    }
+
+    /**
+     * Undoes what displayKeypad changed. The identifier stays as typed, and the next validation
+     * fetches a new keypad.
+     */
+    private fun showIdentifierStep(look: IdentifierStepLook) {
+        identifierStepLook = null
+
+        // The code belongs to the abandoned step, including one kept from a refused login.
+        resetPwd()
+        password = null
+        unencryptedPassword = null
+
+        validateBtn.text = look.validateText
+        pwdContainerView.visibility = look.pwdContainerVisibility
+        forgottenPwd.visibility = look.forgottenPwdVisibility
+        validateBtn.setOnClickListener { requestKeypad() }
+
+        // resetPwd leaves the button disabled. With the PIN area hidden again, only the identifier
+        // decides, so this has to come after the visibility changes.
+        updateValidateButton()
+        focusIdentifier()
     }
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
